Copying a tree with a name filter is awkward today. The filter given to the filtered recursive copy is applied to directories as well as files, so a filter written for file names, such as "only .java files", rejects every subdirectory and copies only the top level. There is also no way to collect the files of a tree through a name filter. Callers should be able to choose that the filter applies to files only while every directory is still walked, both when copying and when listing files. The current behaviour must stay the default.

The filtered recursive copy lists each directory with in.listFiles(filter) and recurses only into what that call returns. File.listFiles(FilenameFilter) puts every entry through the filter, directories included. A comment in the method already admits it: a directory the filter rejects is never entered, and only the top-level in escapes the filter. A caller who wants "every file whose name ends in .java, wherever it sits in the tree" has to write a filter that also accepts directory names, usually by calling new File(dir, name).isDirectory() inside accept. That is easy to forget, and nothing in the javadoc warns about it. The javadoc only says "Only files accepted by the filter are considered", which reads as if directories are left alone.

Take a source tree src with the files a.java and pkg/b.java and a filter that accepts names ending in ".java". Today in.listFiles(filter) at the top returns only a.java, because "pkg" does not end in ".java". The output gets a.java and nothing else, and pkg/b.java is silently lost. What the caller wants is a.java and pkg/b.java under out, with pkg created as a directory.

I want the existing behaviour kept exactly as the default. The export code already passes a filter (JPFProject.allButReleaseInfos) through the three-argument copyRecursive, and its filter may well count on rejecting a directory by name. So the switch has to be an extra parameter that existing overloads fill with the current meaning, and not a change to what those overloads do.

I add a five-argument copyRecursive(File, File, FilenameFilter, boolean forceCopy, boolean filterDirectories). The four-argument version shrinks to a call with filterDirectories set to true, and the three-argument one already delegates to the four-argument one with forceCopy true, so both keep their results. With filterDirectories true the new method still lists with in.listFiles(filter) and behaves as before. With it false it lists with in.listFiles() and then skips an entry only when it is not a directory and the filter rejects it. It calls filter.accept(in, file.getName()), handing over the parent directory as dir, as listFiles(FilenameFilter) does, so a filter written for one mode behaves the same in the other.

There are other ways to get this, and the code itself suggests them. A caller could wrap its filter in one that always accepts directories, but that puts the burden back on every caller, and that burden is the whole problem. I could also change the default so the filter never touches directories, but that would quietly change what the export copies, so it is not safe. An explicit boolean keeps the old contract intact and makes the new one a single argument.

The same gap shows on the listing side. getAllFilesRecursively and appendFilesRecursively walk everything with no filter at all, so a caller who wants only some files must collect the whole tree and then filter the list by hand. I give both a FilenameFilter overload with the same files-only meaning, because for a listing "skip a whole directory by name" is rarely what anyone wants. The existing two-argument appendFilesRecursively delegates with a null filter, and the one-argument getAllFilesRecursively keeps its own body, so the calls from the export code get the same lists as today.

Null needs care. listFiles(null) already returns every entry, so a null filter in the five-argument copy with filterDirectories true behaves as before. In the files-only path I test filter != null before calling accept, so a null filter means "copy everything" in both modes instead of throwing a NullPointerException. The listing overload does the same check: a null filter accepts everything, which is what lets the old method delegate to it without any change in behaviour.

The top-level argument is never filtered, in either method. That matches the comment the copy already has. If someone passes a single file as in, or as the root of the listing, they get it back whatever the filter says. Keeping that rule the same in copy and listing means one explanation covers both.

One corner changes with a non-null filter in the listing: an entry that is neither a file nor a directory, such as a broken link. Today appendFilesRecursively throws IllegalArgumentException for it, wherever it sits. In the new overload such a child is checked against the filter first. If the filter rejects it, it is skipped, and if it is accepted it is recursed into and still throws. With a null filter every child is recursed into, so the old path throws exactly as before. I give the new overload its own comment saying that such an entry throws unless the filter skips it. The files-only copy path handles the same entry the same way: a rejected one is skipped, an accepted one reaches the final else and throws.

Empty directories are a visible effect of the files-only mode. The copy calls out.mkdirs() for every directory it enters before it looks at the children. So in the files-only mode a subdirectory that holds no matching files still shows up under out as an empty directory. I leave it that way on purpose. The existing mode already creates out for every directory it enters, even when none of its entries pass the filter, and pruning empty directories afterwards would be a separate feature with its own questions about directories that were empty in the source.

The forceCopy flag and the exclude overloads are untouched. forceCopy is passed through to copy(in, out, forceCopy) and to every recursive call as before, and filterDirectories is passed down the same way, so a whole tree uses one mode. The iteration order, from the end of the listing back to the start, stays as it is, and so does the IllegalArgumentException when in is neither a file nor a directory.

The javadocs need correcting. The three- and four-argument filtered copies now say plainly that the filter also applies to directories and that a rejected directory is not entered, which has always been true. The new method documents filterDirectories and the rule that the top level is never filtered. The old inline comment about directories moves into the new method and now describes both modes.

A test should build src/a.java, src/pkg/b.java and src/pkg/c.txt with the ".java" suffix filter. The four-argument copy must produce only out/a.java. The five-argument copy with filterDirectories false must produce out/a.java and out/pkg/b.java and no c.txt. getAllFilesRecursively(src, filter) must return exactly a.java and pkg/b.java, in any order. A null filter in the files-only mode must copy all three files. A test should also check that the one-argument getAllFilesRecursively still returns all three, to pin down that the old path is intact.

@@ -344,14 +344,15 @@
 	/**
 	 * Copies recursively the directory or file 'in' into the file or directory
 	 * 'out'. The 'in' must exist. Only files accepted by the filter are
-	 * considered.
+	 * considered. The filter also applies to directories: a directory it
+	 * rejects is not entered.
 	 *
 	 * @param in
 	 *            The in file or dir path to copy.
 	 * @param out
 	 *            The out path.
 	 * @param filter
-	 *            The filter of the files to copy.
+	 *            The filter of the files and directories to copy.
 	 * @throws IOException
 	 *             If some error occurred during the copy.
 	 */
@@ -362,14 +363,15 @@
 	/**
 	 * Copies recursively the directory or file 'in' into the file or directory
 	 * 'out'. The 'in' must exist. Only files accepted by the filter are
-	 * considered.
+	 * considered. The filter also applies to directories: a directory it
+	 * rejects is not entered.
 	 *
 	 * @param in
 	 *            The in file or dir path to copy.
 	 * @param out
 	 *            The out path.
 	 * @param filter
-	 *            The filter of the files to copy.
+	 *            The filter of the files and directories to copy.
 	 * @param forceCopy
 	 *            If set to false, files older than their destination are not
 	 *            copied.
@@ -377,17 +379,48 @@
 	 *             If some error occurred during the copy.
 	 */
 	public static void copyRecursive(File in, File out, FilenameFilter filter, boolean forceCopy) throws IOException {
+		copyRecursive(in, out, filter, forceCopy, true);
+	}
+
+	/**
+	 * Copies recursively the directory or file 'in' into the file or directory
+	 * 'out'. The 'in' must exist. Only files accepted by the filter are
+	 * copied. The top-level 'in' is never filtered.
+	 *
+	 * @param in
+	 *            The in file or dir path to copy.
+	 * @param out
+	 *            The out path.
+	 * @param filter
+	 *            The filter of the files to copy, or null to copy everything.
+	 * @param forceCopy
+	 *            If set to false, files older than their destination are not
+	 *            copied.
+	 * @param filterDirectories
+	 *            If set to true, the filter also applies to directories and a
+	 *            rejected directory is not entered. If set to false, every
+	 *            directory is entered and only files are filtered.
+	 * @throws IOException
+	 *             If some error occurred during the copy.
+	 */
+	public static void copyRecursive(File in, File out, FilenameFilter filter, boolean forceCopy,
+			boolean filterDirectories) throws IOException {
 		if (in.isFile()) {
 			copy(in, out, forceCopy);
 		} else if (in.isDirectory()) {
 			out.mkdirs();
-			// The filter is also applied to directories, so a directory it rejects is never
-			// entered. The top-level in is never filtered.
-			File files[] = in.listFiles(filter);
+			// With filterDirectories, the filter is also applied to directories, so a directory it
+			// rejects is never entered. Otherwise every directory is entered and only the other
+			// entries are filtered. The top-level in is never filtered.
+			File files[] = filterDirectories ? in.listFiles(filter) : in.listFiles();
 			int l = files.length;
 			while (--l >= 0) {
 				File file = files[l];
-				copyRecursive(file, new File(out, file.getName()), filter, forceCopy);
+				if (!filterDirectories && filter != null && !file.isDirectory()
+						&& !filter.accept(in, file.getName())) {
+					continue;
+				}
+				copyRecursive(file, new File(out, file.getName()), filter, forceCopy, filterDirectories);
 			}
 		} else {
 			throw new IllegalArgumentException();
@@ -543,17 +576,45 @@
 	}
 
 	/**
+	 * Build a list containing the files recursively declared in the folder
+	 * whose name is accepted by the filter. Every directory is walked, whatever
+	 * its name. The given file itself is never filtered.
+	 *
+	 * @param file
+	 *            folder from which collect files
+	 * @param filter
+	 *            the filter of the files to collect, or null to collect all
+	 * @return list of files
+	 */
+	public static List<File> getAllFilesRecursively(File file, FilenameFilter filter) {
+		ArrayList<File> result = new ArrayList<>();
+		appendFilesRecursively(file, result, filter);
+		return result;
+	}
+
+	/**
 	 * Depth-first. Directories themselves are never added, so an empty directory contributes
 	 * nothing. An entry that is neither file nor directory throws, at the top level or deeper.
 	 */
 	public static void appendFilesRecursively(File file, List<File> files) {
+		appendFilesRecursively(file, files, null);
+	}
+
+	/**
+	 * Depth-first. Directories themselves are never added and are always entered. Below the
+	 * top level, an entry that is not a directory is skipped when a non-null filter rejects it.
+	 * An entry that is neither file nor directory throws unless the filter skips it.
+	 */
+	public static void appendFilesRecursively(File file, List<File> files, FilenameFilter filter) {
 		if (file.isFile()) {
 			files.add(file);
 		} else if (file.isDirectory()) {
 			File[] listFiles = file.listFiles();
 			if (listFiles != null) {
 				for (File f : listFiles) {
-					appendFilesRecursively(f, files);
+					if (filter == null || f.isDirectory() || filter.accept(file, f.getName())) {
+						appendFilesRecursively(f, files, filter);
+					}
 				}
 			}
 		} else {
